The Prime feature-list test only ever closes screens through the on-screen back control at child 0 of each layout. Nothing checks that the device back key closes a feature section and then the feature list, or that closing a section leaves the list open underneath it. A regression in either path would go unnoticed. I want the test class to cover system back on both screens, and to pin down that the list survives a section being closed. Opening the list and a section should read the same in every such case, rather than being repeated cast by cast.

The feature-list test reaches `PrimeFeaturesPrefActivity` through the settings row `pref_prime_features`. It takes the first child of the `android.R.id.content` frame as the layout root and clicks child 1 of that root. It then builds a `PrimeSubsectionActivity` from the intent the list started. It checks that the section's child 1 reads "No ads", clicks the section's child 0 and expects the section to be finishing. Last, it clicks the list's child 0 and expects the list to be finishing. Every close in that test goes through a view click on child 0.

Two gaps follow from this. First, the hardware or gesture back path never runs. A user leaving a section usually presses system back, not the in-layout control. If either activity overrode `onBackPressed` and broke it, the current test would still pass.

Second, the test never checks that the list is still alive while the section is open or after it closes. The final `assertTrue(features.isFinishing())` would also pass if the list had finished itself when it launched the section. In that case the assertion proves nothing about the list's own back control. One `assertFalse(features.isFinishing())` right after the section closes makes that last check meaningful. It is a sharper check, not a looser one.

For the new case I want a second test. It opens the list, opens the section behind child 1, confirms the "No ads" title so I know the right screen is up, and calls `onBackPressed()` on the section. The section should be finishing and the list should not be. Then it calls `onBackPressed()` on the list and expects the list to be finishing. Both activities most likely keep the default behaviour, which finishes the activity. If one of them overrides it, the test states what users expect from that override.

I considered sending a real `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent`. I prefer `onBackPressed()` here because the test already works at the activity level through Robolectric controllers. A key event would add another import and more dispatch machinery, and it would test nothing extra about these two screens.

Writing a second test that repeats the opening sequence would copy three awkward lines twice: the double `ViewGroup` cast around `findViewById(android.R.id.content)`, the `TestApps.openRow(TestApps.openSettings(TestApps.startLauncher()), ...)` chain, and the click, `getNextStartedActivity` and `buildActivity(...).setup().get()` triple. So I pull them into three small private helpers. `contentRoot(Activity)` returns the layout root, `openFeatures()` reaches the list from settings, and `openSection(features, index)` clicks a child and builds the section from the started intent. That needs an `android.app.Activity` import. The existing test then uses the helpers with the same indices and the same assertions plus the one new `assertFalse`, so none of its existing checks change. The helpers are private, so nothing outside the class can depend on them.

Edge cases: `openSection` relies on the click actually starting an activity. If it does not, `getNextStartedActivity()` returns null and building the section fails loudly, which is the right result for a test. `openFeatures` keeps `throws Exception` because the launcher and settings helpers are probably declared to throw, and the existing test already declares it. I pass the index instead of hard-coding 1 so the helper reads naturally at the call site. I do not add loops over other children, because nothing here tells me which other children open sections or what their titles are.

Compare the current and new behaviour for two cases. Suppose `PrimeSubsectionActivity.onBackPressed` were overridden to do nothing. Today every test passes, because the section is only ever closed by clicking child 0. With the new test, `section.onBackPressed()` leaves `isFinishing()` false and `assertTrue` fails. Now suppose the list called `finish()` right after starting the section. Today the last assertion passes trivially. With the sharpened check, `assertFalse(features.isFinishing())` fails right after the section closes.

Nothing in the Prime purchase or theme-gate tests changes. The imports they use stay, and the new import is placed alphabetically before `AlertDialog`. The new test reuses the "No ads" literal already asserted in the file, so it claims nothing new about the section's content.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -118,19 +119,49 @@
 
     @Test
     public void theFeatureListOpensASectionAndBackClosesEach() throws Exception {
-        PrimeFeaturesPrefActivity features = (PrimeFeaturesPrefActivity) TestApps.openRow(TestApps.openSettings(TestApps.startLauncher()), "pref_prime_features");
-        ViewGroup root = (ViewGroup) ((ViewGroup) features.findViewById(android.R.id.content)).getChildAt(0);
+        PrimeFeaturesPrefActivity features = openFeatures();
+        ViewGroup root = contentRoot(features);
         // Child 1 of the features layout opens a section, and child 0 is its back control.
-        root.getChildAt(1).performClick();
-        Intent open = shadowOf(features).getNextStartedActivity();
-        PrimeSubsectionActivity section = Robolectric.buildActivity(PrimeSubsectionActivity.class, open).setup().get();
-        ViewGroup sectionRoot = (ViewGroup) ((ViewGroup) section.findViewById(android.R.id.content)).getChildAt(0);
+        PrimeSubsectionActivity section = openSection(features, 1);
+        ViewGroup sectionRoot = contentRoot(section);
         assertEquals("No ads", ((TextView) sectionRoot.getChildAt(1)).getText().toString());
         // Child 0 of the section is its back control, and the section's first text at child 1
         // reads "No ads".
         sectionRoot.getChildAt(0).performClick();
         assertTrue(section.isFinishing());
+        // Closing the section leaves the feature list open underneath it.
+        assertFalse(features.isFinishing());
         root.getChildAt(0).performClick();
         assertTrue(features.isFinishing());
     }
+
+    // The system back key closes a section and then the feature list, the same as the on-screen
+    // back control at child 0.
+    @Test
+    public void systemBackClosesASectionAndThenTheFeatureList() throws Exception {
+        PrimeFeaturesPrefActivity features = openFeatures();
+        PrimeSubsectionActivity section = openSection(features, 1);
+        assertEquals("No ads", ((TextView) contentRoot(section).getChildAt(1)).getText().toString());
+        section.onBackPressed();
+        assertTrue(section.isFinishing());
+        assertFalse(features.isFinishing());
+        features.onBackPressed();
+        assertTrue(features.isFinishing());
+    }
+
+    // The layout root of an activity is the first child of its content frame.
+    private static ViewGroup contentRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static PrimeFeaturesPrefActivity openFeatures() throws Exception {
+        return (PrimeFeaturesPrefActivity) TestApps.openRow(TestApps.openSettings(TestApps.startLauncher()), "pref_prime_features");
+    }
+
+    // Clicks the given child of the features layout and builds the section it starts.
+    private static PrimeSubsectionActivity openSection(PrimeFeaturesPrefActivity features, int index) {
+        contentRoot(features).getChildAt(index).performClick();
+        Intent open = shadowOf(features).getNextStartedActivity();
+        return Robolectric.buildActivity(PrimeSubsectionActivity.class, open).setup().get();
+    }
 }
